The drop-down button takes a direction (north, south, east or west), but only the little arrow honours it. Whatever the direction, the popup always opens below the button, just right of the main button. A button near the bottom of a window whose arrow points up still drops its menu downward, which looks wrong and can push the menu off the screen. The convenience constructor that takes a direction also ignores it. The popup should open on the side the arrow points to. South must keep exactly today's placement.

Today the constructor passes `direction` only to `new BasicArrowButton(direction)`. After that the value is gone. `togglePopup` always computes the location the same way: the x of the button on screen plus `mainButton.getWidth()`, and the y of the button on screen plus `this.getHeight()`. So the popup lands under the button, starting where the arrow begins. That suits SOUTH, but for NORTH, EAST or WEST the arrow promises one thing and the menu does another. The private `DropDownButton(String text, int direction)` constructor is worse still: it forwards a hard-coded `SwingConstants.SOUTH` instead of its own parameter, so even the arrow ignores the caller's direction there.

The fix has to remember the direction. I'll keep it in a private `direction` field next to the button fields and set it in the public constructor. The private constructor will forward its `direction` argument instead of SOUTH. The only caller of that one is the chain from the no-argument constructor, which passes SOUTH anyway, so nothing changes for it in practice. It just stops throwing away its argument.

In `togglePopup` I'll switch on the stored direction and pick x and y per side. NORTH mirrors the current placement above the button: same x, y moved up by the menu's height. EAST puts the menu right of the whole button (`this.getWidth()`), level with its top edge. WEST puts it left of the button, moved left by the menu's width, also level with the top edge. The default branch keeps the current formula exactly. That covers SOUTH and any other int someone passes. `BasicArrowButton` accepts any value, so falling back to today's behaviour is the safest reading of an odd constant. The `SwingConstants` values are compile-time constants, so a plain switch works. `Dimension` is already imported.

NORTH and WEST need the menu's size before it is shown, because the offset depends on it. I could move `menu.pack()` ahead of `setLocation` and read `getSize()`. But reading `menu.getPreferredSize()` gives the same figure that `pack()` will apply, without reordering the existing calls. I prefer that, because the SOUTH path then runs the same sequence as before: setLocation, pack, setVisible, requestFocusInWindow.

I also considered moving the menu relative to the arrow button instead of the outer button, or using `menu.show(invoker, x, y)` with component-relative coordinates. Callers already set the invoker themselves and rely on the screen-coordinate `setLocation` path, so I'll stay with screen coordinates computed from `getLocationOnScreen()`. That keeps the existing requirement that the button be showing. The comment about it stays, and so does the worked example, now on the SOUTH branch where it is still true. The comment "show the menu below this button" becomes false for the other sides, so each branch gets its own short comment. The constructor's javadoc for `direction` should say that the popup opens on that side too.

Some examples, with the button at screen (100, 200), the main button 80 wide and the outer button 36 high. Under SOUTH, both now and after the change, the menu goes to (180, 236). Under NORTH with a menu whose preferred height is 60, the menu goes to (180, 236) today and to (180, 140) after the change, so its bottom edge touches the button's top. Under WEST, with the button at (300, 200) and a menu 120 wide, the menu goes to (380, 236) today and to (180, 200) after the change. Its right edge then sits against the button's left edge.

Every known caller builds the button with `SwingConstants.SOUTH` and goes through `togglePopup`, `getMenu` and `setEnabled`. They keep their placement unchanged. Hiding an already visible menu is unaffected. A test should pin down that SOUTH still yields the old coordinates, and that NORTH and WEST subtract the menu's preferred height and width. It should also check that an unrecognised direction behaves like SOUTH. Because `getLocationOnScreen` needs a showing component, such a test probably needs a realised frame, or it can check the offsets relative to the button's screen location.

@@ -21,6 +21,9 @@
 	private JButton mainButton;
 	private JButton arrowButton;
 	
+	// side of this button that the arrow points to and on which the popup opens
+	private int direction;
+	
 	private JPopupMenu menu;
 	
 	// create default button using a BasicArrowButton (black arrow)
@@ -33,17 +36,19 @@
 	}
 	
 	private DropDownButton(String text, int direction){
-		this(new JButton(text), SwingConstants.SOUTH, new JPopupMenu());
+		this(new JButton(text), direction, new JPopupMenu());
 	}
 	
 	/**
 	 * Constructs a new DropDownButton
 	 * @param mainButton		the primary button
-	 * @param direction			SwingConstants.NORTH, SOUTH, EAST, WEST
+	 * @param direction			SwingConstants.NORTH, SOUTH, EAST, WEST; the arrow points and the
+	 * 							popup opens on this side (any other value behaves like SOUTH)
 	 */
 	public DropDownButton(JButton mainButton, int direction, JPopupMenu menu){
 		
 		this.mainButton = mainButton;
+		this.direction = direction;
 		// The arrow button only toggles the popup. Caller listeners go on the main button (see
 		// addActionListener).
 		arrowButton = new BasicArrowButton(direction);
@@ -103,11 +108,36 @@
 		}
 		if(!menu.isVisible()){
 			
-			// show the menu below this button, right of the main button
+			// show the menu on the side of this button that the arrow points to.
+			// getLocationOnScreen needs the button to be showing.
 			Point point = this.getLocationOnScreen();
-			// Example: this button at screen (100, 200), main button 80 wide, height 36 puts the
-			// menu at (180, 236). getLocationOnScreen needs the button to be showing.
-			menu.setLocation((int)point.getX() + mainButton.getWidth(), (int)point.getY() + this.getHeight());
+			Dimension size = menu.getPreferredSize();
+			int x;
+			int y;
+			switch(direction){
+				case SwingConstants.NORTH:
+					// above this button, right of the main button
+					x = (int)point.getX() + mainButton.getWidth();
+					y = (int)point.getY() - size.height;
+					break;
+				case SwingConstants.EAST:
+					// right of this button, level with its top edge
+					x = (int)point.getX() + this.getWidth();
+					y = (int)point.getY();
+					break;
+				case SwingConstants.WEST:
+					// left of this button, level with its top edge
+					x = (int)point.getX() - size.width;
+					y = (int)point.getY();
+					break;
+				default:
+					// below this button, right of the main button. Example: this button at screen
+					// (100, 200), main button 80 wide, height 36 puts the menu at (180, 236).
+					x = (int)point.getX() + mainButton.getWidth();
+					y = (int)point.getY() + this.getHeight();
+					break;
+			}
+			menu.setLocation(x, y);
 			menu.pack();
 			menu.setVisible(true);
 			menu.requestFocusInWindow();
